SysPickActivity can lose the listener of a pick that is still running. If a listener calls show again from inside OnPick, the closing activity wipes the newly stored listener, and the second pick crashes when its result arrives. Older picks overlapping a newer one cause similar trouble, and a recreated activity opens a second picker. One call to show should open one picker and call its listener at most once. A pick that a later show has replaced, or whose listener died with the process, should close quietly. Cancelling must still report a null path.

The link between a pick and its listener is a single companion field, mOnPickResultListener. show writes it, the result handling reads it with `!!`, and finish sets it to null without any condition. Nothing ties a particular activity instance to the show call that launched it, so any instance that closes clears whatever listener is stored at that moment. That missing tie is the cause of the crash.

The clearest failure needs no unusual timing. Suppose listener A calls show with listener B from inside OnPick, for example to let the user choose a second file. Today the field holds A, OnPick runs, show stores B and starts a new activity, and then control returns to the first activity, which calls finish and sets the field to null. When the second picker returns, `mOnPickResultListener!!` throws a NullPointerException, and B never hears about the file. With the new lines, show also stores a fresh token, the first activity's token no longer matches it, and finish leaves B in place. The second activity matches, so B receives its path.

Two overlapping show calls, such as a double tap, fail in the same way. If the second activity finishes first, the first one finds null and crashes. If the first finishes first, it hands its result to the second listener and then clears that listener. The header comment says that a second call replaces the first listener, and I want to keep that rule instead of queueing listeners. So a replaced pick ends without a callback, and the current listener stays untouched.

Recreation is the other way in which one show stops meaning one pick. startActivityForResult runs on every onCreate, but when the activity is rebuilt after a configuration change, the platform still delivers the pending result to the new instance. The present code therefore opens another picker although the first request has already been answered. Starting the request only when savedInstanceState is null is enough, because a non-null state means that an earlier instance already made it. If the whole process was killed, the companion fields start out null while the restored intent still carries its token, so the two differ and the activity simply closes.

I considered replacing `!!` with a safe call and doing nothing else. That would hide the crash, but in the nested case B would still be wiped and its result silently dropped. Clearing the field before calling OnPick would fix the nested case alone, since an overlapping older activity would still take the newer listener. A token carried in the launch intent covers both, and it survives recreation because the intent does.

For the token I prefer a random UUID string to a counter. A counter would restart at the same value in a new process, so an activity restored from the old process could match the first new show and take its listener. Comparing nullable strings also has a useful effect: if some code sets mOnPickResultListener itself and launches the activity without the extra, both sides are null, and the listener is still called. The field keeps its name, type and visibility, and the signature of show does not change.

SecAlbumPageView goes through show, so it needs no change. SecFilesTest builds the activity from the intent that show started, and that intent now carries the token, so a normal pick should still match. One thing has to be checked in the manifest: show uses FLAG_ACTIVITY_NEW_TASK, and if this activity were ever the root of its own task, a second show might only bring that task forward without creating a new instance. The visible picker would then hold the older token.

Tests should pin down four cases. A listener that calls show from OnPick must leave the second listener stored and later called. An activity whose token has been replaced must finish without calling or clearing the newer listener. An activity created with a non-null saved state must start no picker. A cancelled pick that is still current must call OnPick once with null.

@@ -3,7 +3,8 @@
  * to a callback. show stores the listener in a companion field and launches this activity, which
  * at once starts an ACTION_GET_CONTENT request. The result is turned into a path by AlUtils and
  * passed to the listener, and finish clears the stored listener. A second call to show replaces
- * the first listener.
+ * the first listener: each launch carries a token, and an activity whose token is no longer the
+ * current one neither calls nor clears the stored listener.
  */
 package com.br.pl.secfile
 
@@ -19,6 +20,7 @@
 import com.qihoo360.replugin.loader.a.PluginActivity
 import com.qihoo360.replugin.loader.p.PluginProviderClient
 import java.io.File
+import java.util.UUID
 
 class SysPickActivity : PluginActivity() {
 
@@ -30,7 +32,11 @@
         var intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         // This request code must match the check in onActivityResult.
-        startActivityForResult(intent, 1902383)
+        // A recreated activity still receives the result of the first request, so the picker is
+        // opened only on the first creation.
+        if (savedInstanceState == null) {
+            startActivityForResult(intent, 1902383)
+        }
 
     }
 
@@ -46,9 +52,11 @@
 
         }
 
-        // The listener is called even on cancel, with path null, and must have been set through
-        // show before this runs.
-        mOnPickResultListener!!.OnPick(path)
+        // The listener is called even on cancel, with path null. A pick that a later show has
+        // replaced, or whose listener was lost with the process, ends without a call.
+        if (isCurrentPick()) {
+            mOnPickResultListener?.OnPick(path)
+        }
 
 
         finish()
@@ -58,7 +66,11 @@
 
     override fun finish() {
 
-        mOnPickResultListener = null
+        // OnPick may have called show again; the listener stored by that call must stay.
+        if (isCurrentPick()) {
+            mOnPickResultListener = null
+            mPickToken = null
+        }
         super.finish()
         // Passing 0,0 turns off the closing animation.
         overridePendingTransition(0,0)
@@ -104,14 +116,31 @@
     }
 
 
+    /**
+     * True while the stored listener belongs to the launch that created this activity.
+     */
+    private fun isCurrentPick(): Boolean {
+        return intent.getStringExtra(EXTRA_PICK_TOKEN) == mPickToken
+    }
+
+
     companion object {
+
+        private const val EXTRA_PICK_TOKEN = "pickToken"
 
         var mOnPickResultListener: OnPickResultListener? = null
 
+        // Token of the latest show call. It is random, so that an activity restored in a new
+        // process cannot match a later launch.
+        private var mPickToken: String? = null
+
         fun show(ctx: Context, onPickResultListener: OnPickResultListener) {
 
+            val token = UUID.randomUUID().toString()
+            mPickToken = token
             mOnPickResultListener = onPickResultListener
             val intent = Intent(ctx, SysPickActivity::class.java)
+            intent.putExtra(EXTRA_PICK_TOKEN, token)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             ctx.startActivity(intent)
 
